A popup menu on the cabin comfort level screen is left alone once it is shown. A second menu request opens another menu on top of the first. A dialog or a navigation request leaves the open menu in place. If the activity is destroyed while a menu is open, for example on rotation, the menu window leaks. Only one popup menu should be open at a time. It should close when the view model asks for another menu, a dialog, a new activity or a finish, and when the activity is destroyed. Choosing a menu item must keep working as today.

The cause is in showPopupMenu. It builds a PopupMenu, attaches the click listener from the event, inflates the menu resource and calls show(). The PopupMenu lives only in the local variable popup, so once the function returns, the activity has no reference through which it can close the menu. The menu goes away only when the user picks an item or dismisses it by hand.

Two situations follow from this. First, the bus can deliver another event while a menu is open, and each handler in registerUnboundViewEvents simply does its own work without regard to the menu. Second, the activity can be destroyed with the menu still showing. A popup menu has its own window attached to the activity, so Android reports that as a leaked window, and the click listener in it belongs to a screen that is going away.

Take two popup events in quick succession, as a fast double tap on the anchor could produce. Today the first call shows menu A and the second call shows menu B, and nothing closes A, so the user dismisses B and finds A beneath it. With the new code the second call first closes A, then shows B and stores B in openPopupMenu, so one dismissal returns the user to the screen. Similarly, if a fordDialog event arrives while A is open, today showFordDialog runs and A is still there when the dialog closes. Under the new code A is closed before showFordDialog runs.

I keep the open menu in a nullable property, openPopupMenu, and put the closing into one function, dismissPopupMenu. The startActivity, finishActivity and fordDialog handlers call it before they carry out their event, showPopupMenu calls it before building the next menu, and onDestroy calls it before super.onDestroy(). Only a reference held by the activity can serve all of these callers. A dismissal written solely into showPopupMenu would solve the stacking but not the dialog, navigation or destruction cases.

I considered ignoring a new popup event while a menu is open, which would also prevent stacking. The trouble is that PopupMenu runs the item click listener before it closes itself. If a listener makes the view model ask for a follow-up menu at once, the first menu still counts as open and the follow-up would be dropped. Replacing the old menu handles that case, because the latest request always wins.

The same ordering needs care in the bookkeeping. The property must become null when the user closes the menu, so I register a dismiss listener. That listener may run for an old menu after a new one has been stored, so it clears openPopupMenu only if the property still refers to the menu that was dismissed. dismissPopupMenu sets the property to null before it calls dismiss(), so a callback during the call finds nothing to clear. If the menu then tries to close itself at the end of item handling, dismissing it a second time is harmless.

I choose onDestroy rather than onStop for the lifecycle case. A user who leaves the app briefly with a menu open can come back to it today, and closing in onStop would change that for no benefit. The menu is not reopened after a rotation. The click listener comes with the event and cannot be saved with the activity state, so the view model has to ask again. The base class probably disposes the collected subscriptions when the activity stops or is destroyed. I still have to check that, because a popup event arriving after onDestroy would be a separate problem.

Nothing changes for the other side of the bus. The four streams are requested with the same view model, the handlers pass the same events on, and the menu keeps its anchor, click listener and resource. SmartChargingTimesViewModel refers to this activity by its class, which stays as it is. The header comment should state the new rule, since it describes how the activity carries out the requests.

A test should send two popup events and assert that the first menu is no longer showing while the second one is. It should also open a menu and then send a dialog, start and finish event in turn, checking each time that the menu closes. Another case should destroy the activity with a menu open and expect no leaked window. The most valuable case is a click listener that immediately triggers a second popup event: the second menu must remain open, and a later dialog event must still close it, which proves that the stale dismissal did not clear the reference.

@@ -3,7 +3,8 @@
  * the layout. The view model asks for navigation, popup menus and dialogs through events on the
  * unbound view event bus, and this activity subscribes to those events and carries them out. A
  * timezone picked in another activity comes back through onActivityResult and is passed to the
- * view model.
+ * view model. At most one popup menu is open at a time. It is closed when an event asks for another
+ * menu, a dialog or a navigation, and when the activity is destroyed.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var viewModel: CabinComfortLevelViewModel
 
+    // The popup menu that is currently showing, or null when none is open.
+    private var openPopupMenu: PopupMenu? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 1111 is handled. Any other result, or a
@@ -58,23 +62,56 @@
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
     }
 
+    override fun onDestroy() {
+        // The menu has its own window, which would leak if it outlived the activity.
+        dismissPopupMenu()
+        super.onDestroy()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // Each stream is requested with the view model. The four subscriptions are collected in
         // one CompositeDisposable so they can be disposed together.
         return CompositeDisposable().apply {
-            add(safeSubscribe(eventBus.startActivity(viewModel)) { startActivity(it) })
-            add(safeSubscribe(eventBus.finishActivity(viewModel)) { finishActivity(it) })
+            // Navigation and dialogs take over from an open popup menu, so it is closed first.
+            add(safeSubscribe(eventBus.startActivity(viewModel)) {
+                dismissPopupMenu()
+                startActivity(it)
+            })
+            add(safeSubscribe(eventBus.finishActivity(viewModel)) {
+                dismissPopupMenu()
+                finishActivity(it)
+            })
             add(safeSubscribe(eventBus.popupMenu(viewModel)) { showPopupMenu(it) })
-            add(safeSubscribe(eventBus.fordDialog(viewModel)) { showFordDialog(it) })
+            add(safeSubscribe(eventBus.fordDialog(viewModel)) {
+                dismissPopupMenu()
+                showFordDialog(it)
+            })
         }
     }
 
     private fun showPopupMenu(event: PopupMenuEvent) {
-        // The menu is anchored to the view carried by the event. The click listener is attached
-        // and the menu resource inflated before show().
+        // A new menu replaces the one that is still open.
+        dismissPopupMenu()
+        // The menu is anchored to the view carried by the event. The listeners are attached and
+        // the menu resource inflated before show().
         val popup = PopupMenu(this, event.anchorView)
         popup.setOnMenuItemClickListener(event.popupMenuClickListener)
+        popup.setOnDismissListener { dismissed ->
+            // An item click can open the next menu before the old one reports its dismissal, so
+            // only the menu that is still tracked is cleared.
+            if (openPopupMenu === dismissed) {
+                openPopupMenu = null
+            }
+        }
         popup.menuInflater.inflate(event.menuResource, popup.menu)
         popup.show()
+        openPopupMenu = popup
+    }
+
+    private fun dismissPopupMenu() {
+        // The reference is cleared first so that the dismiss listener finds nothing left to do.
+        val popup = openPopupMenu ?: return
+        openPopupMenu = null
+        popup.dismiss()
     }
 }
